The add page for farm machines keeps its tab titles and its child fragments in two separate lists that only match by index, and fills both every time the view is created. If the view of the same fragment instance is created again, the entries are appended a second time and four tabs appear instead of two. The child fragments are also built before the pager asks for them. Each title and its page should be declared together, and there should always be exactly two tabs, in today's order. mTabTitles must stay available with the same type, but it no longer needs to drive the labels.

The page is described by two mutable lists, mTabTitles and fragmentClasses. initView appends two strings to the first and two fragment instances to the second, and then calls initTablayout. The adapter reads fragmentClasses by position, while the TabLayoutMediator lambda reads mTabTitles by position. Nothing in the types links the two lists, so only the comments say that they must match in length and order.

That split is the awkward part. Whoever adds a third tab has to touch both lists in the same order. If they forget the fragment, the extra title is silently ignored, because getItemCount returns fragmentClasses.size. If they forget the title, the mediator lambda reads past the end of mTabTitles and throws. One declaration per tab rules out both mistakes.

The second weakness is where the lists are filled. They are properties of the fragment, but initView runs from onViewCreated, which belongs to the view. A fragment instance can outlive its view: when a replaced fragment comes back from the back stack, FragmentManager creates a new view and calls onViewCreated on the same instance. Nothing clears the lists before they are filled again.

Take that case with concrete values. After the first onViewCreated, mTabTitles holds 添加农机 and 添加机具, and fragmentClasses.size is 2. After a second onViewCreated on the same instance, mTabTitles holds 添加农机, 添加机具, 添加农机, 添加机具, and fragmentClasses.size is 4. The new adapter reports 4 items and the mediator labels four tabs. With the list built once in a property initializer, the second pass still finds pages.size equal to 2 and labels the same two tabs.

The smallest remedy would be to call clear() on both lists at the top of initView. That would stop the duplication, but it would keep the index coupling and the eager construction of fragments. I prefer to remove the cause: the set of tabs is constant for this page, so it does not need to be a list that changes at runtime.

So I introduce a small private class, TabPage, which holds a title and a createFragment function, and a read-only pages list with the two entries. A Pair of String and a function would also work, but first and second would say nothing at the point of use, whereas title and createFragment do. The class stays private because nothing outside this fragment has a reason to build one.

I store a function instead of a fragment instance because that is what FragmentStateAdapter expects. Its createFragment is meant to supply a new fragment, and the adapter keeps track of the fragments it already has for each position. When the pager restores its saved state after a configuration change, the adapter takes its children from that state and does not ask for those positions again. The present code has by then already built a VehicleAddFragment and a TmplementAddFragment that nobody uses.

Handing out stored instances is also fragile when the view is created twice. Position 0 then returns the very first VehicleAddFragment again, which may already have been through a lifecycle under the earlier adapter. With a function, every request for position 0 yields a fresh fragment from VehicleAddFragment.newInstance(0, 0L), and position 1 yields one from TmplementAddFragment.newInstance(0, 0L). The arguments are the same as today.

The try and catch in createFragment can go as well. The only thing the try block does is index fragmentClasses, and the adapter is asked only for positions below getItemCount, which is the size of that same list. The HomeFragment fallback is therefore not reachable in normal use, and if it ever ran it would put an unrelated page under a machine tab and hide a programming error. In the new code, getItemCount and createFragment both read pages, so positions 0 and 1 are valid by construction. The HomeFragment import has no other purpose and leaves with the fallback.

mTabTitles needs some care because it is public. I keep the name and the MutableList<String> type, and fill it from pages, so any code that reads it still compiles and finds the same two titles. Two details differ for such a reader: the titles are there as soon as the fragment is constructed, not only after onViewCreated, and they are not repeated when the view is created again. Both seem harmless to me.

The mediator should read the title from pages and not from mTabTitles, otherwise the labels would again depend on a second list. This means that outside changes to mTabTitles no longer reach the tabs. I checked what such a change could achieve today. Entries added before onViewCreated push the real titles to later positions, so the labels come out wrong. Since initView fills the list and goes straight on to attach(), a later change would only matter if the adapter announced a data change. No useful behaviour is lost, and the property's comment should say so plainly.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so pages has to be declared above mTabTitles, which maps over it. Both are set during construction, which also covers the case where the platform recreates the fragment through its empty constructor. The existing call startFragment(FarmingMachineAddFragment()) relies on that same constructor, and it keeps working because I add no parameters to it. The lambdas in pages capture nothing from the fragment, so creating them that early is safe.

Once the lists are gone, initView would contain a single call to initTablayout, so I remove it and let onViewCreated call initTablayout directly. offscreenPageLimit takes its value from pages.size, which is 2, so both pages stay created as before. The comments that mention initView, fragmentClasses or the matching lengths would become false, including the summary at the top of the file, so they have to be rewritten together with the code.

A test should launch the fragment and check that there are two tabs, 添加农机 first and 添加机具 second, with a VehicleAddFragment and a TmplementAddFragment behind them. The case that really separates old from new is a view that is destroyed and created again on the same instance, for example by replacing the fragment with a back stack entry and then popping it. The tab count should still be 2 afterwards, and mTabTitles should still hold two entries. A recreation of the whole activity is worth covering too, because there the pages come from restored state and not from pages.

@@ -1,7 +1,7 @@
 /*
  * Sets up a page with two tabs for adding entries. The toolbar title comes from the arguments,
- * with a fixed default. initView fills a list of tab titles and a list of child fragments, and the
- * two lists line up by index. initTablayout then shows the fragments in the ViewPager2 through a
+ * with a fixed default. The pages list pairs each tab title with the function that creates its
+ * child fragment. initTablayout shows these pages in the ViewPager2 through a
  * FragmentStateAdapter and links the TabLayout with a TabLayoutMediator. Tab labels are restyled
  * with spans: the selected tab is 16dp bold and the others are 15dp normal.
  */
@@ -23,7 +23,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garrevex.common.ui.base.BaseFragment
 import com.jalvonia.nfgj.databinding.FragmentFarmingMachineAddBinding
-import com.jalvonia.nfgj.ui.main.fragment.HomeFragment
 
 /**
  * 功能描述: 增添农机具页面，Tablayout与ViewPager2联动
@@ -32,14 +31,35 @@
 class FarmingMachineAddFragment : BaseFragment<FragmentFarmingMachineAddBinding>() {
 
     /**
-     * The mediator reads this by page position, so it must match fragmentClasses in length and
-     * order.
+     * One tab and the page behind it. createFragment returns a new instance on every call, so no
+     * fragment is built before the adapter asks for it.
      */
-    val mTabTitles = mutableListOf<String>()
+    private class TabPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
     /**
-     * Holds ready-made fragment instances, which the adapter returns by position.
+     * The tabs in display order: the vehicle page first, then the implement page. The adapter and
+     * the mediator both read this list by page position. It is built once with the fragment, so a
+     * view that is created again shows the same tabs.
      */
-    private val fragmentClasses = mutableListOf<Fragment>()
+    private val pages = listOf(
+        TabPage(
+            title = "添加农机",
+            createFragment = { VehicleAddFragment.newInstance(0, 0L) }
+        ),
+        TabPage(
+            title = "添加机具",
+            createFragment = { TmplementAddFragment.newInstance(0, 0L) }
+        )
+    )
+
+    /**
+     * The titles from pages, in the same order, for code outside this class. The tab labels are
+     * read from pages, so changing this list does not relabel a tab. Must be declared after pages.
+     */
+    val mTabTitles: MutableList<String> = pages.mapTo(mutableListOf<String>()) { it.title }
 
     companion object {
         const val TAG_STATUS = "tag_status"
@@ -71,55 +91,29 @@
                 tvRight.text = ""
             }
         }
-        initView()
+        initTablayout()
     }
 
     private fun initData() {
     }
 
-    /**
-     * Index 0 is the vehicle page and index 1 the implement page. Both lists must be filled before
-     * initTablayout, because the adapter and the mediator read them.
-     */
-    private fun initView() {
-        mTabTitles.add("添加农机")
-        mTabTitles.add("添加机具")
-
-        val vehicleAddFragment = VehicleAddFragment.newInstance(0, 0L)
-        val tmplementAddFragment = TmplementAddFragment.newInstance(0, 0L)
-
-        fragmentClasses.add(vehicleAddFragment)
-        fragmentClasses.add(tmplementAddFragment)
-
-        initTablayout()
-    }
-
     private fun initTablayout() {
         // 设置ViewPager2的适配器
         val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return fragmentClasses.size
-            }
+            override fun getItemCount(): Int = pages.size
 
-            // A position with no entry in the list falls back to a new HomeFragment.
-            override fun createFragment(position: Int): Fragment {
-                return try {
-                    // 返回相应位置的Fragment实例
-                    fragmentClasses[position]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    HomeFragment()
-                }
-            }
+            // The adapter calls this only for a position it has no fragment for, and expects a new
+            // instance each time.
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
         }
         viewBinding.viewPager.adapter = adapter
         // The limit equals the page count, which is 2 here, so both pages stay created.
-        viewBinding.viewPager.offscreenPageLimit = fragmentClasses.size
+        viewBinding.viewPager.offscreenPageLimit = pages.size
 
-        // When attach() runs, this lambda is called once for each adapter position, so mTabTitles
-        // needs at least as many entries as there are pages.
+        // When attach() runs, this lambda is called once for each adapter position. The adapter
+        // counts the same list, so every position has a title.
         TabLayoutMediator(viewBinding.tableLayout, viewBinding.viewPager) { tab, position ->
-            tab.text = mTabTitles[position]
+            tab.text = pages[position].title
             hideToolTipText(tab)
         }.attach()
 
